The log level can only be set from a DebugLevel value, but in practice it usually comes as text, such as a settings value or a debug switch. Turning text into a level today means calling DebugLevel.valueOf. That call is case-sensitive, throws on anything unknown, and rejects "ALL" even though the enum documents ALL as a name for VERBOSE. I want a forgiving way to read a level from text and apply it. It should accept the level names in any case, "ALL", and the short letters of the print methods. Unknown text should leave the current level untouched.

MLog is a static facade: every print call and every output setting goes to the single LogTools instance held in sLogTools. setLevel(DebugLevel) passes a non-null level on to sLogTools.setDebugLevel and quietly drops null. The levels themselves are the nested enum DebugLevel. It declares ERROR, PROCESS, WARNING, INFO, DEBUG and VERBOSE from least to most verbose. ALL is a public static field that points at VERBOSE, and isSameOrMoreThan compares ordinals.

The only way to pick a level, then, is to already hold a DebugLevel constant. The runtime proxy does exactly that when it forces VERBOSE. A level that is meant to be configurable, though, will come in as text: a preference string, a property, or a flag from a debug screen. The only bridge from text to level today is the enum's built-in valueOf. It is a poor fit. valueOf("debug") throws IllegalArgumentException because it is case-sensitive. valueOf(" DEBUG") throws because of the blank. valueOf("ALL") also throws, because ALL is a field and not an enum constant. That last one is the worst of the three. The enum's own comment presents ALL as just another name for VERBOSE, yet the one lookup by name the enum offers does not know it. Each caller would need its own try/catch, trimming, upper-casing and special case for ALL.

I want the parsing to live next to the levels, as a static method on DebugLevel. I also want a facade method on MLog that parses and applies in one step, the same way every other setting in this class is a one-line static call. The facade method gets its own name, setLevelByName, and is not an overload of setLevel. The reason is that setLevel(null) is legal today and documented as a no-op. A setLevel(String) overload would make a literal null argument ambiguous, so any caller writing that would stop compiling. A separate name keeps every existing call site exactly as it is.

What should the parser accept? Constant names in any case with surrounding blanks trimmed, plus "ALL" mapping to VERBOSE. On top of that, I want the one-letter forms that match the print methods of this class: e, p, w, i, d and v. These letters are how people already talk about levels when they read log output, and the class itself is built around them. The mapping is ERROR to 'e', PROCESS to 'p', WARNING to 'w', INFO to 'i', DEBUG to 'd' and VERBOSE to 'v'. That p is the PROCESS print method is probably right from the naming, and like every other letter it is simply the first letter of the constant. Still, I would rather store the letter on each constant explicitly than derive it from name().charAt(0).

That means giving the enum a constructor that takes a char, a private final field, and a getter. The getter lets code that prints or stores a level reuse the same short form. Adding a constructor argument to the constant list changes nothing about ordinals or declaration order. isSameOrMoreThan keeps comparing exactly as it does now, and ALL still refers to VERBOSE.

Unrecognised input should not throw. The parser returns null for null, blank or unknown text. setLevelByName returns a boolean so a caller can tell whether its text was applied, and on failure it does not touch the current level. That matches the spirit of the existing setLevel, which drops null rather than passing it on. It also means a typo in a config value leaves logging at whatever level it was, instead of crashing start-up or silently switching to some default.

Locale deserves care. Upper-casing with the default locale breaks under Turkish rules: "info".toUpperCase() becomes a string with a dotted capital I, which would not match INFO. So the parser upper-cases with Locale.ROOT, and that needs an import of java.util.Locale. For the single-letter path I lower-case the character with Character.toLowerCase, which does not depend on locale, and compare it with the stored letter. Upper-casing the whole string first and then lower-casing the one character is a little roundabout. It keeps the flow simple, though: trim and normalise once, check for empty, check for ALL, check for a single letter, then scan values() by name.

Order matters in one spot. The length check for a single letter comes after the ALL check and after the empty check. So "ALL" is never mistaken for a letter, and an empty string never reaches charAt. Multi-letter text that is not a constant name falls out of the values() loop as null. A single letter that matches no level, such as "x", also returns null from the letter lookup rather than falling through to the name loop. No constant has a one-character name anyway, so that fallthrough would find nothing.

Two examples make the difference concrete. With the current lines, a caller that reads the text " debug " has only DebugLevel.valueOf(" debug ") available, and that throws IllegalArgumentException. With the new lines, DebugLevel.parse(" debug ") trims and upper-cases to "DEBUG" and returns DEBUG, and setLevelByName(" debug ") sets that level and returns true. Likewise, valueOf("ALL") throws today. parse("all") returns ALL, which is VERBOSE. parse("p") returns PROCESS. parse("x") and parse("") return null, and setLevelByName("x") returns false while getLevel() reports whatever it reported before.

Some comments become false or incomplete once this exists, so they need mending. The header comment says setLevel and setOid drop null input. It should also say that setLevelByName leaves the level alone for text that names no level, because that is the same promise made by a new entry point. The enum's comment says ALL is only another name for VERBOSE. It should now also say that each level carries the letter of its print method. It should add that parse accepts ALL even though valueOf does not, because a reader who sees ALL described as an alias will otherwise try valueOf and be surprised.

I considered widening DebugLevel with more aliases such as "warn", "err" or "off". "off" has no meaning here because there is no level below ERROR, and adding one would change the ordinals that isSameOrMoreThan depends on. The other aliases are guesses about what some config file might contain. The letters and ALL are grounded in what this class already exposes, so I stop there.

Nothing about the existing public surface changes. setLevel, getLevel and the toggles keep their signatures and behaviour. valueOf still behaves as the language defines it, and the constants keep their names and order. The callers that use MLog.d, MLog.removeOid and MLog.DebugLevel.VERBOSE compile and behave exactly as before. The new members are only additions: parse, getLetter and setLevelByName. The private fromLetter helper is the same kind of linear scan over values() that the name lookup uses. With six constants, that is clearer than building a map.

A test should pin down several cases. Every constant name parses in upper, lower and mixed case and with surrounding spaces. "ALL" in any case parses to VERBOSE. Each of the six letters, in either case, maps to its level, including p to PROCESS. Null, empty, blank, "x" and "verbos" all return null. getLetter round-trips through parse for every constant. On the facade, setLevelByName returns false for unknown text and leaves getLevel unchanged, and returns true and changes getLevel for valid text. One test should run parse("info") with the default locale set to Turkish to guard the Locale.ROOT choice. Ordinal comparisons through isSameOrMoreThan should still hold as before, for example DEBUG against INFO being true and ERROR against WARNING being false.

@@ -3,13 +3,14 @@
  * LogTools instance, and the per-thread operation id calls go to OidManager's singleton. The class
  * keeps no state besides that LogTools reference. A level, console, file or path setting made here
  * therefore applies to every caller in the process. setLevel and setOid drop null input instead of
- * passing it on.
+ * passing it on, and setLevelByName likewise leaves the level alone for text that names no level.
  */
 package com.huawei.hae.mcloud.bundle.logbundle.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 会调用 LogTools类进行实际的日志打印
@@ -83,6 +84,22 @@
         if (level != null) {
             sLogTools.setDebugLevel(level);
         }
+    }
+
+    /**
+     * Sets the level from text, for example a value read from settings. See
+     * {@link DebugLevel#parse(String)} for the accepted forms. Null or unrecognised text is
+     * dropped and the current level stays.
+     *
+     * @return true if the text named a level and it was applied
+     */
+    public static boolean setLevelByName(String level) {
+        DebugLevel parsed = DebugLevel.parse(level);
+        if (parsed == null) {
+            return false;
+        }
+        sLogTools.setDebugLevel(parsed);
+        return true;
     }
 
     public static void setOid(String oid) {
@@ -125,12 +142,27 @@
 
     /**
      * Declared from least to most verbose, so ordinal order ranks the levels; ALL is only another
-     * name for VERBOSE, the last one.
+     * name for VERBOSE, the last one. Each level carries the letter of the MLog print method that
+     * logs at it. parse reads a level from text and also takes ALL, which valueOf rejects because
+     * ALL is a field, not a constant.
      */
     public enum DebugLevel {
-        ERROR, PROCESS, WARNING, INFO, DEBUG, VERBOSE;
+        ERROR('e'), PROCESS('p'), WARNING('w'), INFO('i'), DEBUG('d'), VERBOSE('v');
 
         public static final DebugLevel ALL = VERBOSE;
+
+        /**
+         * Letter of the MLog print method for this level, always lower case.
+         */
+        private final char letter;
+
+        DebugLevel(char letter) {
+            this.letter = letter;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
 
         /**
          * Compares ordinals: DEBUG.isSameOrMoreThan(INFO) is true (4 >= 3), while
@@ -139,5 +171,41 @@
         public boolean isSameOrMoreThan(DebugLevel dl) {
             return this.compareTo(dl) >= 0;
         }
+
+        /**
+         * Reads a level from text. Case and surrounding blanks are ignored. Accepts a constant
+         * name, "ALL" for VERBOSE, or the single letter of the matching print method
+         * ("e", "p", "w", "i", "d", "v"). Returns null for null, blank or unknown text.
+         */
+        public static DebugLevel parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim().toUpperCase(Locale.ROOT);
+            if (name.length() == 0) {
+                return null;
+            }
+            if ("ALL".equals(name)) {
+                return ALL;
+            }
+            if (name.length() == 1) {
+                return fromLetter(Character.toLowerCase(name.charAt(0)));
+            }
+            for (DebugLevel level : values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private static DebugLevel fromLetter(char letter) {
+            for (DebugLevel level : values()) {
+                if (level.letter == letter) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
